Each projection in this class has to be read back by column position, and the header comment warns that index reads must follow the array order. Yet nothing here states which position holds which column. Every caller has to count the entries itself. The arrays differ from each other: DATE_TAKEN sits at a different place for images than for videos, and the video list carries DATA twice. That makes off-by-one reads easy and silent. Callers need a reliable, named way to get each column's position in every projection. The existing arrays and their order must not change.

Today the class is only four public static String arrays. Each one lists media store columns in a fixed order. The header comment says a cursor built from one of these arrays returns its columns in the array's order, so any read by index must match that order. The class gives no help with that. A caller that wants the album id of a track has to count down the audio list and work out that ALBUM_ID is at 10. The field comment says so, but only for that one column.

The real hazard is that the four lists share column names in different positions. In imageProjection, DATA is at 2, DATE_TAKEN at 4, MIME_TYPE at 5 and BUCKET_ID at 6. In videoProjection, DATA is at 1, DATE_TAKEN at 5, MIME_TYPE at 9 and BUCKET_ID at 10. Code copied from an image reader into a video reader compiles and runs. It just returns the wrong column.

The video list makes this worse because Video.VideoColumns.DATA appears twice, at index 1 and again at index 8. Say a caller counts the entries by eye, skips the duplicate, and takes the MIME type to be at 8. That caller gets the file path back instead of something like "video/mp4". The real MIME_TYPE is at 9. The document projection differs in another way: it has no _ID at all, so its TITLE sits at 0, where every other projection has its id.

I considered removing the duplicate DATA entry. That would be the tidy fix, but it shifts MIME_TYPE, BUCKET_ID and BUCKET_DISPLAY_NAME down by one. Any existing positional read of those columns in the video bucket screens or the file fetch task would then quietly read the wrong field. The arrays are passed straight into ContentResolver.query by FileFetchTask, BucketGridFragment and VideoBucketFragment. Their readers very probably use fixed positions. So the arrays must keep exactly their current contents and order.

Another option is to have callers use Cursor.getColumnIndex with the column name. That moves a string lookup into every cursor loop. It also does not settle which of the two DATA positions a video caller gets. Since this class already owns the order, it is the right place to state the positions too.

So the feature is a set of public static final int constants next to each array, one per column, named by projection and column. Examples are AUDIO_ALBUM_ID = 10, IMAGE_DATE_TAKEN = 4, VIDEO_DATE_TAKEN = 5, VIDEO_MIME_TYPE = 9 and DOCUMENT_TITLE = 0. They are compile-time constants, so a caller can use them anywhere it uses a literal today, switch labels included, at no runtime cost. For the video list I give no constant to index 8. A comment beside the video constants explains that this slot repeats DATA and is kept only so later positions do not move. VIDEO_DATA points at 1, the first occurrence. The document constants start at 0 with TITLE, and a note says there is no id column. The header comment changes too, so it points readers at the constants instead of only warning them to follow the order.

For a concrete case, take a video cursor from VideoBucketFragment's query. Today a read of getString(9) gives the MIME type, and a mistaken getString(8) gives the path a second time. With the constants, getString(MediaProjections.VIDEO_MIME_TYPE) resolves to the same 9 and returns the same value, so behaviour is unchanged. The difference is that the position is now stated once, beside the array. For an image cursor, getLong(MediaProjections.IMAGE_DATE_TAKEN) is getLong(4), the same column the "datetaken DESC" sort orders by. The video equivalent is 5, and the constant names keep those two apart.

Nothing existing changes for callers. The array fields keep their names, their types and their mutability, so every current query call compiles and returns the same columns. The new constants only add names. One maintenance risk comes with this: if someone later reorders or extends an array, its constants must move with it. I say this next to the audio, image and video blocks of constants, so the warning sits right where those arrays are edited.

A test should pin each constant to its array. For every constant it should check that the array element at that index equals the expected column name. For example, audioProjection[AUDIO_ALBUM_ID] should equal Audio.AudioColumns.ALBUM_ID, and videoProjection[VIDEO_MIME_TYPE] should equal Video.VideoColumns.MIME_TYPE. It should also check that videoProjection[8] is still DATA and that each array length is one more than its highest constant. For video that highest constant is VIDEO_BUCKET_DISPLAY_NAME at 11.

@@ -1,7 +1,9 @@
 /*
  * Column lists used as projections when querying the platform media store for audio, images, video
  * and generic files. A cursor built from one of these arrays returns its columns in the array's
- * order, so reading values by index must follow that order.
+ * order, so reading values by index must follow that order. Each array is followed by int
+ * constants giving the position of every column in it; read cursors through those constants
+ * instead of literal numbers, and keep them in step whenever an array changes.
  */
 package app.core.tasks;
 
@@ -29,6 +31,19 @@
             Audio.AudioColumns.MIME_TYPE,
             Audio.AudioColumns.ALBUM_ID, };
 
+    /* Column positions in audioProjection; keep in step with the array above. */
+    public static final int AUDIO_ID = 0;
+    public static final int AUDIO_TITLE = 1;
+    public static final int AUDIO_DATA = 2;
+    public static final int AUDIO_SIZE = 3;
+    public static final int AUDIO_DATE_ADDED = 4;
+    public static final int AUDIO_DATE_MODIFIED = 5;
+    public static final int AUDIO_ARTIST = 6;
+    public static final int AUDIO_DISPLAY_NAME = 7;
+    public static final int AUDIO_DURATION = 8;
+    public static final int AUDIO_MIME_TYPE = 9;
+    public static final int AUDIO_ALBUM_ID = 10;
+
     /**
      * Image columns include DATE_TAKEN as well as the bucket id and bucket display name, which
      * identify the folder holding each image.
@@ -44,6 +59,18 @@
             Images.ImageColumns.DATE_ADDED,
             Images.ImageColumns.DATE_MODIFIED,
             Images.ImageColumns.BUCKET_DISPLAY_NAME, };
+
+    /* Column positions in imageProjection; keep in step with the array above. */
+    public static final int IMAGE_ID = 0;
+    public static final int IMAGE_DISPLAY_NAME = 1;
+    public static final int IMAGE_DATA = 2;
+    public static final int IMAGE_SIZE = 3;
+    public static final int IMAGE_DATE_TAKEN = 4;
+    public static final int IMAGE_MIME_TYPE = 5;
+    public static final int IMAGE_BUCKET_ID = 6;
+    public static final int IMAGE_DATE_ADDED = 7;
+    public static final int IMAGE_DATE_MODIFIED = 8;
+    public static final int IMAGE_BUCKET_DISPLAY_NAME = 9;
 
     /**
      * Video columns add DURATION and DATE_TAKEN and also carry the bucket id and name of the
@@ -63,6 +90,23 @@
             Video.VideoColumns.BUCKET_ID,
             Video.VideoColumns.BUCKET_DISPLAY_NAME };
 
+    /*
+     * Column positions in videoProjection; keep in step with the array above. Index 8 repeats
+     * DATA and is kept only so that the positions after it do not move; read the path through
+     * VIDEO_DATA.
+     */
+    public static final int VIDEO_ID = 0;
+    public static final int VIDEO_DATA = 1;
+    public static final int VIDEO_DISPLAY_NAME = 2;
+    public static final int VIDEO_SIZE = 3;
+    public static final int VIDEO_DURATION = 4;
+    public static final int VIDEO_DATE_TAKEN = 5;
+    public static final int VIDEO_DATE_ADDED = 6;
+    public static final int VIDEO_DATE_MODIFIED = 7;
+    public static final int VIDEO_MIME_TYPE = 9;
+    public static final int VIDEO_BUCKET_ID = 10;
+    public static final int VIDEO_BUCKET_DISPLAY_NAME = 11;
+
     /**
      * Generic file columns carry no _ID, only title, path, MIME type, timestamps and size; the
      * lint check for newer API constants is suppressed for this field.
@@ -76,5 +120,13 @@
         Files.FileColumns.DATE_MODIFIED,
         Files.FileColumns.SIZE };
 
+    /* Column positions in documentProjection; there is no id column, so TITLE comes first. */
+    public static final int DOCUMENT_TITLE = 0;
+    public static final int DOCUMENT_DATA = 1;
+    public static final int DOCUMENT_MIME_TYPE = 2;
+    public static final int DOCUMENT_DATE_ADDED = 3;
+    public static final int DOCUMENT_DATE_MODIFIED = 4;
+    public static final int DOCUMENT_SIZE = 5;
+
 
 }
